The course pager crashes on course data it should cope with. A course with no modules makes the adapter throw as soon as it is built, because it always reads the first module's id. A tab title that matches none of the known names gives the pager a null page. A names array with fewer than six entries throws while a tab is being matched. Lists that are not ArrayLists fail a cast. Each of these should show a usable screen, with an empty page where no real one can be built, and no crash.

The adapter decides which fragment belongs to a tab by comparing the tab's title with the entries of the fixed `titles` array, index 0 through 5. The constructor reads `course.entries.get(0).id` into `moduleId`, and the repository tab hands that id to its fragment. The module tab and the elements tab both put their lists into a Bundle through a hard cast to `ArrayList`. When no branch matches, `getItem` returns null.

Each of these is a crash waiting for ordinary input. A course whose `entries` list is empty throws an IndexOutOfBoundsException inside the constructor, so the whole pager fragment fails before any tab shows. If `entries` is null, it throws a NullPointerException there. The comment above that line even states the requirement ("Needs at least one entry"), but nothing enforces it or offers a way around it.

The matching is just as fragile. The comment in `getItem` says `titles` must hold six names. If it holds four, a tab whose title equals `titles[0]` still works, but any title that fails the first four comparisons reaches `titles[4]` and throws ArrayIndexOutOfBoundsException. A null entry in the array works only because the calls are written `title.equals(...)`. A null title in `tabTitles` throws at the very first comparison.

A title that matches nothing returns null. FragmentStatePagerAdapter calls methods on whatever `getItem` returns when it instantiates a page, so a null here is probably a NullPointerException inside the pager rather than an empty tab. That is the same failure in a less obvious place.

Then there are the casts. `(ArrayList<Module>) course.entries` and `(ArrayList<CourseElement>) elements` work only when the runtime list really is an ArrayList. An immutable or wrapped list passed in from elsewhere throws ClassCastException when the tab is created.

I will route every title comparison through one private check that takes the title and an index. It returns true only when `titles` is non-null, the index lies inside the array, the entry there is non-null and it equals the title. Writing it as `titles[index].equals(title)` makes a null tab title simply match nothing. All six branches use this check, so a short array or a stray title can no longer throw. The order of the branches and what each one builds stay the same.

For the lists, a small generic helper returns the list itself when it is already an ArrayList, copies it into a new ArrayList otherwise, and returns an empty ArrayList for null. Returning the same instance when possible matters. The pager fragment passes a fresh `new ArrayList<>()` for elements, and the observer later clears and refills `pagerAdapter.elements` in place. Because the elements field is never replaced, those calls keep working, and the Bundle receives exactly the object it gets today. I considered copying the lists in the constructor, as is already done for `tabTitles`. I rejected that as unnecessary, because the observer mutates the adapter's own `elements` field, which a copy would not affect.

For `moduleId`, I will add a public constant meaning "no module" and let the constructor fall back to it when `entries` is null or empty. I chose -1 because real ids are probably positive. The observer assigns `moduleId` directly later, and `getItemPosition` returns POSITION_NONE, so pages are rebuilt on the next notifyDataSetChanged. A course that gains modules therefore gets a real id without further work. The repository tab must not hand -1 to RepositoryListFragment, because that id probably travels to the server alongside the course history id. While the id is unknown, the repository branch builds no fragment and falls through to the empty page. Once a real id is set, the branch builds the same Bundle as today, still passing `course.duration` as the history id.

The null return becomes an empty placeholder. After the chain, if `fragment` is still null, `getItem` returns a plain `new Fragment()`. Its view is empty, so the tab still exists with its title from `getPageTitle`, but it shows nothing. Callers that relied on receiving null from `getItem` were probably crashing anyway. Both comments in `getItem` that describe the old contract are rewritten: the six-names requirement and the null result. The comment on the module cast and the constructor comment change too.

Two examples show the effect. Take a course with an empty `entries` list, `titles` holding all six names, and `tabTitles` holding the first three. Today construction throws at `get(0)`. Afterwards `moduleId` is -1. Position 0 gets a VideoCourseListFragment with an empty module list, position 1 gets the description, and position 2 gets an empty page. Next take `titles` with four names and a tab titled something outside them. Today `getItem` throws ArrayIndexOutOfBoundsException when it reaches index 4. Afterwards the checks for indexes 4 and 5 return false and the tab gets the placeholder.

Tests should cover the following. Constructing the adapter with empty and with null `entries` yields `NO_MODULE_ID`. The repository tab returns a plain Fragment while the id is unknown and a RepositoryListFragment carrying the right arguments once `moduleId` is set. An unmatched title and a short `titles` array both produce a non-null fragment. A non-ArrayList `entries` list reaches the module tab's Bundle as an ArrayList with the same contents. The `elements` instance put into the Bundle is the adapter's own list when that list is an ArrayList.

@@ -31,6 +31,9 @@
 
     public List<CourseElement> elements;
 
+    // moduleId while the course has no module to take an id from.
+    public static final int NO_MODULE_ID = -1;
+
     public int moduleId;
 
     public VideoCoursePagerAdapter(FragmentManager fm, Lesson course,
@@ -42,55 +45,63 @@
         // Copied, so later changes to the caller's list do not change the tab count.
         this.tabTitles = new ArrayList<>(tabTitles);
         this.elements = elements;
-        // Needs at least one entry; the repository tab uses the first module's id.
-        this.moduleId = course.entries.get(0).id;
+        // The repository tab uses the first module's id. A course without modules has none, so
+        // NO_MODULE_ID stays until a caller sets moduleId.
+        this.moduleId = firstModuleId(course);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // titles must hold six names, and matching is by string equality. A tab whose title
-        // matches none of them gets a null fragment.
+        // Matching is by string equality. A titles array shorter than six names, a null title
+        // or a title that matches none of them gives an empty placeholder page.
         String title = tabTitles.get(position);
         Fragment fragment = null;
 
-        if (title.equals(titles[0])) {
+        if (titleAt(title, 0)) {
             Bundle bundle = new Bundle();
-            // The cast requires entries to actually be an ArrayList so that it can be stored as
-            // Serializable.
-            bundle.putSerializable("arg_modules", (ArrayList<Module>) course.entries);
+            // Stored as Serializable; a list that is not an ArrayList is copied into one first.
+            bundle.putSerializable("arg_modules", asArrayList(course.entries));
             fragment = new VideoCourseListFragment();
             fragment.setArguments(bundle);
-        } else if (title.equals(titles[1])) {
+        } else if (titleAt(title, 1)) {
             Bundle bundle = new Bundle();
             bundle.putString("arg_title", course.title);
             bundle.putString("arg_description", course.description);
             fragment = new VideoCourseDescriptionFragment();
             fragment.setArguments(bundle);
-        } else if (title.equals(titles[2])) {
-            Bundle bundle = new Bundle();
-            // The course's duration is passed as the course history id, the same value the info
-            // loader sends to the server.
-            bundle.putInt("arg_course_history_id", course.duration);
-            bundle.putInt("arg_module_id", moduleId);
-            fragment = new RepositoryListFragment();
-            fragment.setArguments(bundle);
-        } else if (title.equals(titles[3])) {
+        } else if (titleAt(title, 2)) {
+            // Without a module id the repository cannot be loaded; the tab stays a placeholder
+            // until moduleId is set and the pages are rebuilt.
+            if (moduleId != NO_MODULE_ID) {
+                Bundle bundle = new Bundle();
+                // The course's duration is passed as the course history id, the same value the
+                // info loader sends to the server.
+                bundle.putInt("arg_course_history_id", course.duration);
+                bundle.putInt("arg_module_id", moduleId);
+                fragment = new RepositoryListFragment();
+                fragment.setArguments(bundle);
+            }
+        } else if (titleAt(title, 3)) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("course", course);
             fragment = new CourseArchiveFragment();
             fragment.setArguments(bundle);
-        } else if (title.equals(titles[4])) {
+        } else if (titleAt(title, 4)) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("course", course);
             fragment = new EduWallFragment();
             fragment.setArguments(bundle);
-        } else if (title.equals(titles[5])) {
+        } else if (titleAt(title, 5)) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("arg_elements", (ArrayList<CourseElement>) elements);
+            bundle.putSerializable("arg_elements", asArrayList(elements));
             fragment = new VideoCourseElementsFragment();
             fragment.setArguments(bundle);
         }
 
+        // The pager cannot show a null fragment, so a tab without a page gets an empty one.
+        if (fragment == null) {
+            fragment = new Fragment();
+        }
         return fragment;
     }
 
@@ -104,6 +115,30 @@
         return tabTitles.get(position);
     }
 
+    private boolean titleAt(String title, int index) {
+        return titles != null && index < titles.length && titles[index] != null
+                && titles[index].equals(title);
+    }
+
+    private static int firstModuleId(Lesson course) {
+        if (course.entries == null || course.entries.isEmpty()) {
+            return NO_MODULE_ID;
+        }
+        return course.entries.get(0).id;
+    }
+
+    // Returns the list itself when it is already an ArrayList, so callers that change it in
+    // place keep sharing it; any other list is copied, and null becomes an empty list.
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // -2 is POSITION_NONE, which tells the pager to rebuild every page whenever the data set
